The suite checks starring a comment only once: it sends a single star and waits for one star row. Nothing checks that tapping the star again on a starred comment takes the star back, or that doing so leaves the comment in place. A broken un-star could leave stray star rows on the server and no test would catch it. I want a second case covering star, then un-star, on a fresh post. The steps for opening a circle post and writing a comment should be shared between both cases rather than copied.

The single test, commentLikeReplyDeleteAndShare, walks through one long flow. It opens CircleDetailActivity for group 1 and taps the post at adapter position 1. It opens ShareDetailActivity and waits for the post text and the comment list. It sends a comment, opens it in CommentDetailActivity, taps item_star once, replies, deletes, and finally tries the two share options. The only star check is the combined settle that expects one row in group_comment_stars for the comment id next to one reply row. Whether a second tap on item_star removes that row is never tested.

Un-starring is the natural partner of starring. A test of it needs a commented post on the detail page, the same as the existing flow, so the opening sequence would be copied almost line for line. That sequence is the open of the circle page, the wait for position 1, the click, the wait on item_content and waitForAnswers. The comment-writing steps would be copied too: the tap on comment_edit, the bottom_layout visibility assertion, setText and the send click.

Instead I pull those two sequences into private helpers. openPost takes the expected post text and returns the ShareDetailActivity once its comment list has loaded. sendComment takes the detail page and a body. The first test calls them exactly where the inline lines stood. Its checks stay the same, including the bottom_layout visibility assertion, which moves into sendComment together with its comment. The remark that the post comes from adapter position 1 and the waitForAnswers note move with their lines, so neither comment becomes false. Both helpers declare throws Exception, like the test methods, so whatever open and settle throw still passes straight through.

I considered stacking a second star tap onto the existing long test instead. That test already sends the star and the reply before one shared wait, and then deletes the comment. An un-star squeezed in there would have to be ordered around the reply and the delete. A failure would also be hard to attribute to one step. A separate short case keeps the question clean: on a fresh post with one comment, star once, wait for one row, star again, wait for zero rows.

The ordering of the waits in the new case matters. If I clicked twice and then waited for a count of 0, the settle could pass at once, before the first star even reached the server, and prove nothing. So the case waits until group_comment_stars holds exactly 1 row for the comment id, taps again, then waits for 0. Consider a comment with id 7. Under the present file nothing ever looks at the star count for it after a second tap. Under the new case the count must go from 1 after the first tap to 0 after the second. If un-starring is broken and the count stays 1, the second settle never passes and the test fails.

The new case also asserts that the post still has exactly 1 row in group_comments by status_id. This shows that un-starring does not touch the comment itself. I find the comment the same way the first test does, by first on status_id in the table keyed by comment_id. On the reply screen I wait for item_name to show the commenter's name before tapping the star, mirroring the existing flow.

The data must not collide with the first test's accounts. The new case uses its own phone numbers, 13800000033 and 13800000034, plus neutral display names and a different post text. Both tests still join group 1, since the circle page opens group 1. openPost always uses position 1, like the original, so the new post must land in the same slot. It should, because each test starts from a store with only the one post, though that probably depends on how CommunityTestBase resets the server between tests.

Nothing else in the file changes. No new imports are needed, since RecyclerView, EditText, BaseQuickAdapter, JsonObject, Store and the activities are already imported. The share part of the first test stays exactly as it is, including the not-installed toast, the onCancel toast and the share count of 0.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDetailTest extends CommunityTestBase {
 
+    /** Opens group 1's circle page, taps the post there and waits for its detail page and comment list. */
+    private ShareDetailActivity openPost(String content) throws Exception {
+        CircleDetailActivity circle = open(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CircleDetailActivity.class).putExtra("group_id", 1).putExtra("title", "透析圈"));
+        RecyclerView posts = (RecyclerView) circle.findViewById(R.id.list_view);
+        // The post is taken from adapter position 1, not 0.
+        settle(() -> posts.findViewHolderForAdapterPosition(1) != null);
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShareDetailActivity detail = open(ShareDetailActivity.class, next(circle));
+        settle(() -> content.equals(text(detail.getWindow().getDecorView(), R.id.item_content)));
+        waitForAnswers(); // the page's comment list is in: a reload asked for while it loads is skipped
+        return detail;
+    }
+
+    /** Writes a comment on the detail page and sends it. */
+    private void sendComment(ShareDetailActivity detail, String body) throws Exception {
+        detail.findViewById(R.id.comment_edit).performClick();
+        // Tapping comment_edit must make bottom_layout visible before text is entered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
+        ((EditText) detail.findViewById(R.id.comment_edit_text)).setText(body);
+        detail.findViewById(R.id.send_comment_button).performClick();
+    }
+
     /** A post from the circle page: comment, open the comment, like it, reply, delete it; share to WeChat and QQ. */
     @Test
     public void commentLikeReplyDeleteAndShare() throws Exception {
@@ -36,21 +59,9 @@
         Accounts.Account wang = other("13800000032", "老王");
         join(me, 1);
         int postId = post(wang, 1, "透析第三年的一点体会");
-        CircleDetailActivity circle = open(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CircleDetailActivity.class).putExtra("group_id", 1).putExtra("title", "透析圈"));
-        RecyclerView posts = (RecyclerView) circle.findViewById(R.id.list_view);
-        // The post is taken from adapter position 1, not 0.
-        settle(() -> posts.findViewHolderForAdapterPosition(1) != null);
-        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShareDetailActivity detail = open(ShareDetailActivity.class, next(circle));
-        settle(() -> "透析第三年的一点体会".equals(text(detail.getWindow().getDecorView(), R.id.item_content)));
-        waitForAnswers(); // the page's comment list is in: a reload asked for while it loads is skipped
+        ShareDetailActivity detail = openPost("透析第三年的一点体会");
 
-        detail.findViewById(R.id.comment_edit).performClick();
-        // Tapping comment_edit must make bottom_layout visible before text is entered.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_layout).getVisibility());
-        ((EditText) detail.findViewById(R.id.comment_edit_text)).setText("加油，一起坚持");
-        detail.findViewById(R.id.send_comment_button).performClick();
+        sendComment(detail, "加油，一起坚持");
         RecyclerView comments = (RecyclerView) detail.findViewById(R.id.list_view);
         settle(() -> ((BaseQuickAdapter<?>) comments.getAdapter()).getData().size() == 1
                 && comments.findViewHolderForAdapterPosition(0) != null);
@@ -99,4 +110,30 @@
         settle(() -> "onCancel".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.store().table("group_posts", "status_id").byId(postId).get("status_share_num").getAsInt());
     }
+
+    /** Starring a comment a second time takes the star back, and the comment itself stays. */
+    @Test
+    public void starTwiceTakesStarBack() throws Exception {
+        Accounts.Account me = user("13800000033", "病友甲");
+        Accounts.Account author = other("13800000034", "病友乙");
+        join(me, 1);
+        int postId = post(author, 1, "换季注意保暖");
+        ShareDetailActivity detail = openPost("换季注意保暖");
+        sendComment(detail, "收到，谢谢提醒");
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.list_view);
+        settle(() -> ((BaseQuickAdapter<?>) comments.getAdapter()).getData().size() == 1
+                && comments.findViewHolderForAdapterPosition(0) != null);
+        JsonObject comment = server.store().table("group_comments", "comment_id").first(Store.eq("status_id", postId));
+        int commentId = comment.get("comment_id").getAsInt();
+
+        comments.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CommentDetailActivity replies = open(CommentDetailActivity.class, next(detail));
+        settle(() -> "病友甲".equals(text(replies.getWindow().getDecorView(), R.id.item_name)));
+        // The first star must be stored before the second tap, or a count of 0 would prove nothing.
+        replies.findViewById(R.id.item_star).performClick();
+        settle(() -> server.store().table("group_comment_stars").count(Store.eq("comment_id", commentId)) == 1);
+        replies.findViewById(R.id.item_star).performClick();
+        settle(() -> server.store().table("group_comment_stars").count(Store.eq("comment_id", commentId)) == 0);
+        assertEquals(1, server.store().table("group_comments", "comment_id").count(Store.eq("status_id", postId)));
+    }
 }
